When someone changes their pay password, the screen accepts the current password again as the new one. The first new entry is stored and the user is asked to type it once more, so they can walk through the whole change and end up with the password they started with. Please have the screen turn down a first new entry that matches the password just verified, say why in a dialog with a single confirm button, and let the user pick another straight away without verifying again. Any other new password should behave as it does today.

The listener sorts entries by two flags. Once `checkPayPwdCallBack.onSuccess` has cleared `firstTime`, an entry made while `secondTime` is true counts as the first new password. At that point the code sets `secondTime` to false, keeps the entry in `pwdNumtTemp` and asks for it again. Nothing there looks at `oldPwd`, even though that field already holds the current password from the verification step. So a user who types the same six digits out of habit is led on to the confirmation as if they had chosen something new.

Take a current password of 123456. After verification the user types 123456 again. Today `secondTime` becomes false, `pwdNumtTemp` becomes 123456 and the toast 请再次填写支付密码，并牢记 appears. With the new check, the same entry opens a dialog saying the new password cannot be the same as the current one. `secondTime` stays true and `pwdNumtTemp` is not written. If the user then types 654321, it differs from `oldPwd`, so it takes the existing path: it is stored, `secondTime` goes false and the same toast asks for the repeat.

I want the comparison at the first new entry, not after the confirmation. Waiting until both entries match would make the user type the unwanted password twice before hearing about it. Leaving it to the server is the other possibility, but whether the server refuses an unchanged password is something I cannot tell from here, and the failure would come only after the whole sequence. The screen already has both values in hand, so the local comparison costs nothing and needs no request.

The condition is `secondTime && password.equals(oldPwd)`, placed ahead of the plain `secondTime` branch. Keeping `secondTime` in it matters: the confirmation step must go on comparing against the stored first entry only. If someone types the current password while confirming a different one, that is a mistyped confirmation, and it should fall to the branch that deals with confirmations and not to this new message. The order of the branches gives exactly that, because with `secondTime` false neither of the first two conditions holds.

The flags need no change on refusal, and that is the main attraction of this spot. `firstTime` is already false and `secondTime` already true, which is precisely the state that means a first new password is expected. The user stays on the same step and is not sent back to verify. The tip text should already ask for a new password at this step, so I leave it alone and let the dialog carry the explanation.

The dialog goes into a small private method, `showSamePwdDialog`, so the listener's branching stays readable. It uses a local `CustomSelectorDialog` instead of the shared `dialog` field, since the failure handlers probably rewrite that field for their own texts and I would rather not mix the two. The left button is hidden and the right one reads 确定. Pressing it calls `showInputMethod()` before dismissing, so the keyboard is requested a second later and the user can type again. If the dialog is closed some other way, such as the back key, the step is still the right one; the keyboard is just not requested.

Two comments would otherwise mislead. The one above the branch says that typing 123456 stores it, which no longer holds when 123456 is the current password. The description of `oldPwd` mentions only the `SetNewPayPassword` request, while the field now also serves this comparison. The class comment gets a sentence about the refusal as well, since it describes the sequence of entries.

A test should pin down three things. With 123456 verified, a first new entry of 123456 leaves `secondTime` true and shows the dialog. A following 654321 is stored and moves on to the confirmation. And 123456 typed as the confirmation of 654321 is handled as a confirmation, without the new message. Repeating the refused entry several times should simply bring the same dialog back each time.

@@ -5,7 +5,8 @@
  * callbacks change those flags and the tip text. A server failure whose message parses as an
  * integer is read as a remaining-attempts count, with zero meaning locked, and offers the get-back
  * page; any other failure shows the message as is. A successful change closes the fragment and
- * sends a broadcast.
+ * sends a broadcast. A first new entry equal to the current password is refused with a dialog,
+ * and the new password is asked for again without another verification.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -48,8 +49,8 @@
 	 */
 	private String pwdNumtTemp;
 	/**
-	 * Current password as typed at the verification step; sent together with the new one in
-	 * SetNewPayPassword.
+	 * Current password as typed at the verification step; a first new entry equal to it is
+	 * refused, and it is sent together with the new one in SetNewPayPassword.
 	 */
 	private String oldPwd;
 	/**
@@ -107,8 +108,13 @@
 							.getInstance().getToken(),password);
 				} else{
 					// Reached only after checkPayPwdCallBack.onSuccess has cleared firstTime;
-					// typing 123456 here stores it in pwdNumtTemp and waits for the second entry.
-					if (secondTime) {
+					// typing 123456 here stores it in pwdNumtTemp and waits for the second entry,
+					// unless 123456 is also the current password.
+					if (secondTime && password.equals(oldPwd)) {
+						// Neither flag changes, so the next entry is again taken as the first new
+						// password.
+						showSamePwdDialog();
+					} else if (secondTime) {
 						secondTime=false;
 						pwdNumtTemp=password;
 						AppContext.showToast("请再次填写支付密码，并牢记");
@@ -177,6 +183,29 @@
 
 	}
 	/**
+	 * Tells the user that the new password must differ from the current one; the button reopens
+	 * the keyboard for another new password.
+	 */
+	private void showSamePwdDialog() {
+		final CustomSelectorDialog dialog = new CustomSelectorDialog(
+				getActivity());
+		dialog.setMyLeftVisibilityGone();
+		dialog.setMyRightText("确定");
+		dialog.setMyTitle("温馨提示");
+		dialog.setMyMessage("新支付密码不能与原支付密码相同，请重新设置！");
+		dialog.setMyRightTextColor(R.color.red);
+		dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showInputMethod();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 设置新支付密码的回调
 	 */
 	protected CallBack callBack = new CallBack(this) {
